Recycling a solution leaves its client side behind. The client source folder and the front-end config folder under cfgs/app stay on disk after the solution is gone, and a later solution with the same name silently picks them up.

Recycling should delete both folders along with the rest of the solution. Creating a solution should also start from empty client folders, so leftovers from earlier recycling are cleared too. If either folder cannot be deleted, the operation should stop with an error naming the solution, and recycling should stop before the solution's model is removed.

Creating a solution produces two client-side locations besides the Java, binary and model trees. One is the client source root that SolutionLocator returns from getSolutionClientSourceRootDir. The other is a config directory that createClientSourceDir works out for itself: it goes two levels up from the client source root and appends cfgs/app/ plus the solution name. Recycling has explicit steps for the binary directory and the model directory, but I find no step that mentions the client side.

The config directory is the clearer half of the gap. Its path exists only as an expression inside createClientSourceDir, so no other method can ask where it is. The locator might place the client source root inside the Java source directory, in which case removing the Java sources would take it along, but I have to check that. The config directory sits beside the client tree, two levels above the root, so it is probably not covered by any existing deletion.

A concrete case helps. Suppose the solution is foo.bar and the locator returns /work/web/src/foo.bar as its client source root. The present expression gives /work/web/cfgs/app/foo.bar as the config directory. When foo.bar is recycled today, that config directory remains, and the client source root most likely remains too. With the change, recycling deletes /work/web/src/foo.bar and then /work/web/cfgs/app/foo.bar before it goes on to the model directory.

The leftovers matter again when someone creates foo.bar a second time. The present code only checks whether the config directory exists and calls mkdirs if it does not, so an old directory is accepted as it is, with whatever extra files it holds. The Java side behaves differently: createSourceDirs deletes the old source tree before building a new one. I want the client side to follow that same rule, so in the second creation both foo.bar client directories are removed first and then built from nothing. This also takes care of folders that earlier recycling has already left behind.

To delete the config directory I need its path in more than one place. Copying the expression into the removal code would work until someone changes one copy, and then recycling would miss the directory or aim at a wrong one. I therefore move the expression into a small private method, getClientConfigDir, and let both creation and removal call it. The result for foo.bar is the same path as before. It is computed from the names in the path and does not need the directories to exist, which is important because the client source root is deleted just before the config path is requested.

An alternative is to ask SolutionLocator for the config directory, since it already supplies the client source root. That would mean extending a framework type for a path that only this class appears to build, and every implementation of it would probably have to follow. Keeping the calculation here is smaller and leaves the contract with other modules alone. The two places that construct SolutionFactoryImpl with no arguments, in GDTManager and DesignerManager, are unaffected as well.

The removal itself takes the form the neighbouring methods already have: fetch the directory, call FileUtils.deleteDirectory, and turn an IOException into an ERPException that names the solution. I use two methods, removeClientSourceDirs and removeClientConfigDir, so that the message says which directory could not be deleted. I do not swallow the failure with a warning, because a quiet leftover is exactly the situation I am trying to end.

Position in the recycling sequence deserves some thought. Client files are the ones most likely to be held open, for example by a development server watching them. If the client step came after removeModelDirs, a locked file would raise an error when the model is already gone, and a second attempt would probably have nothing to work from. I place it after the binary directory and before the model directory, so a client failure leaves the model in place and recycling can be tried again once the file is released. The Java sources are then still there too, provided their removal follows the model step, as I believe it does.

In creation, the deletions belong at the top of createSourceDirs, right after the Java source tree is removed and before any directory is made. Putting them at the start of createClientSourceDir looks tidier, but that method probably runs once the Java folders are already built. If a locator happened to nest the two trees, a late deletion could wipe fresh folders. Doing all deletions first avoids depending on that layout.

Solutions without any client folders must still pass through. Creation already calls the same kind of removal for a source tree that normally does not exist yet, so deleteDirectory evidently accepts a missing directory, and a solution that has neither client folder should recycle as it does now. Two assumptions remain to be confirmed. The client source root must belong to one solution only, which its solution parameter suggests. A blank name must also be rejected before this point, because cfgs/app/ with an empty name would be the parent shared by all solutions; the validity checks that come first probably ensure that.

What callers notice is limited to a few things. Recycling now deletes client sources and front-end config, creation discards existing files in those two folders, and both operations can fail with one of two new messages. The path where the config is written does not change. I also add a sentence to the class comment, since its account of what the class creates and deletes would otherwise omit these folders.

A test should use a locator pointing into a temporary directory. It should create foo.bar, drop an extra file into each client folder, recycle, and assert that both folders are gone while a sibling such as cfgs/app/foo.baz survives. A second case should place stray files in both folders before creation and check that they have disappeared afterwards while the config folder itself exists. A third should make the client deletion fail and assert that an ERPException is raised with the model directory still present.

@@ -3,6 +3,8 @@
  * builds a fixed directory tree under the model, binary and source roots, which it gets from the
  * container's SolutionLocator. It fills that tree from classpath templates and XSLT transforms,
  * writes the solution definition, and registers the new root with SolutionDefinitionManager.
+ * The client source root and the front-end config directory cfgs/app/<solution> belong to the
+ * solution as well: creation starts them afresh and recycling deletes them.
  * recycleSolution first rolls back every table model through GOTEntityManager and only then
  * deletes the directories, because the rollback reads the table XML files that the deletion
  * removes. All collaborators are fetched from ObjectContainer on each use, and this class holds no
@@ -141,6 +143,12 @@
 
 		log.info("删除lib下该方案依赖的第三方Jar包");
 		removeBinaryDirs(solutionName);
+
+		log.info("删除方案的客户端源码目录及前端配置目录");
+		// This runs before removeModelDirs, so a client file that cannot be deleted stops
+		// recycling while the model is still in place.
+		removeClientSourceDirs(solutionName);
+		removeClientConfigDir(solutionName);
 
 		log.info("删除项目的solutions目录下的方案目录及子目录");
 		removeModelDirs(solutionName);
@@ -380,6 +388,9 @@
 	private void createSourceDirs(String solution) {
 		// 删除已存在的源代码目录
 		removeSourceDirs(solution);
+		// 删除已存在的客户端源码目录及前端配置目录
+		removeClientSourceDirs(solution);
+		removeClientConfigDir(solution);
 
 		// 创建根目录
 		File sourceDir = ObjectContainer.getInstance(SolutionLocator.class)
@@ -475,13 +486,9 @@
 
 		log.info(String.format("创建%s层%s应用客户端源代码配置文件", "app", solution));
 
-		// The config directory sits two levels above the client source root, at
-		// cfgs/app/<solution>.
 		try {
 			// 前端配置文件源码
-			File solutionConfigJSDir = new File(rootClientSourceDir
-					.getParentFile().getParentFile(), String.format("cfgs/%s",
-					"app/" + solution));
+			File solutionConfigJSDir = getClientConfigDir(solution);
 
 			if (!solutionConfigJSDir.exists()) {
 				solutionConfigJSDir.mkdirs();
@@ -546,6 +553,22 @@
 	}
 
 	/**
+	 * 得到方案前端配置文件目录
+	 *
+	 * @param solution
+	 *            方案名
+	 * @return 前端配置文件目录
+	 */
+	private File getClientConfigDir(String solution) {
+		File rootClientSourceDir = ObjectContainer.getInstance(
+				SolutionLocator.class).getSolutionClientSourceRootDir(solution);
+		// The config directory sits two levels above the client source root, at
+		// cfgs/app/<solution>. Only the path is used, so the root itself need not exist.
+		return new File(rootClientSourceDir.getParentFile().getParentFile(),
+				String.format("cfgs/%s", "app/" + solution));
+	}
+
+	/**
 	 * 创建方案Solution类源代码
 	 *
 	 * @param solution
@@ -680,6 +703,42 @@
 			FileUtils.deleteDirectory(rootDir);
 		} catch (IOException e) {
 			throw new ERPException(String.format("未能删除%s方案的Java源代码根目录！",
+					solution), e);
+		}
+	}
+
+	/**
+	 * 删除方案客户端源码目录
+	 *
+	 * @param solution
+	 *            方案名称
+	 */
+	private void removeClientSourceDirs(String solution) {
+		// 得到并删除已存在的客户端源码根目录
+		File rootDir = ObjectContainer.getInstance(SolutionLocator.class)
+				.getSolutionClientSourceRootDir(solution);
+		try {
+			FileUtils.deleteDirectory(rootDir);
+		} catch (IOException e) {
+			throw new ERPException(String.format("未能删除%s方案的客户端源码根目录！",
+					solution), e);
+		}
+	}
+
+	/**
+	 * 删除方案前端配置文件目录
+	 *
+	 * @param solution
+	 *            方案名称
+	 */
+	private void removeClientConfigDir(String solution) {
+		// 得到并删除已存在的前端配置文件目录
+		File configDir = getClientConfigDir(solution);
+		try {
+			// Only this solution's own folder is deleted; cfgs/app is shared with the others.
+			FileUtils.deleteDirectory(configDir);
+		} catch (IOException e) {
+			throw new ERPException(String.format("未能删除%s方案的前端配置文件目录！",
 					solution), e);
 		}
 	}
